On the viewed-positions screen, the collect and apply buttons stay tappable no matter what. With an empty history they only lead to a "no position selected" toast. While a collect or apply request is still running, they can be tapped again. If the progress indicator can be dismissed, that second tap posts the same selection a second time.

The buttons should look and act unavailable whenever using them makes no sense: when the list shows nothing, and while a request is waiting for its reply. They should become usable again as soon as either condition ends.

The activity wires two TextView-style buttons, tV_collect and tV_apply, through @OnClick handlers and never keeps a reference to either. Both handlers run the same sequence. They check the network, read the adapter's selected list, join the ids, call ProgressUtil.show with "正在收藏" or "正在申请", and send a POST whose callbacks call ProgressUtil.hide before showing a toast. Nothing between sending and the callback stops the handler from running again. Only the progress indicator stands in the way, and it is probably a dialog that the back key can dismiss.

onResume reloads the rows for the logged-in user on every resume. When the query comes back empty, the code shows "您还没有浏览过职位" and leaves the adapter's list as it was. On a fresh screen with no history, the list is empty, yet both buttons look active. Tapping either one just produces "您还没有选择职位", which blames the user for a selection they could never have made.

Both problems are about the same thing, whether the two buttons should be usable right now, so I want one rule that decides it. A button is enabled exactly when no request is pending and the adapter holds at least one row. I hold references to the two views with @ViewInject on the same ids the @OnClick annotations already use, so the ids are known to exist in the layout. I type the fields as View rather than TextView. setEnabled is all I need, and View is already imported, so I make no assumption about the widget class.

A boolean m_bRequesting records whether a reply is outstanding. A private refreshActionState method computes the rule and applies it to both views. Two small methods wrap the transitions. startRequest sets the flag and refreshes. finishRequest clears it and refreshes. Putting everything through refreshActionState means onResume can recompute the state without undoing a pending request.

For the row count I use m_pa.getCount(). PositionAdapter is passed to ListView.setAdapter, so it must be a ListAdapter and getCount is guaranteed to exist. It reflects whatever the adapter actually shows, including the case where the query returned nothing and the old list was kept. The buttons then match what is on screen rather than what the last query returned. The existing comment about the empty case stays mostly true, and I extend it to say the buttons follow what the adapter ends up holding.

I could have checked the selected list instead, so the buttons light up only once something is ticked. That needs a hook into the adapter's checkbox changes, which this class does not have. The "no selection" toast already covers that case well enough. I could also have returned early from the handlers when a request is pending. A disabled view delivers no clicks, though, so the flag alone is enough, and the disabled state also gives the user visible feedback. Whether the buttons actually look grey depends on the layout's text colour. With the default theme colours a disabled TextView is dimmed; with a fixed colour it only stops responding. That is still the behaviour that matters.

The refresh goes immediately before super.onResume(), after the try/catch. It therefore runs whether the query succeeded, returned nothing, or threw a DbException that was only logged. I do not call it from onCreate. onResume always follows onCreate before the user can touch anything, so a call there would be redundant.

startRequest is called only right before ProgressUtil.show, after every early exit. The no-network toast, the empty selection and the missing resume id (which opens the resume dialog) send no request, so they leave the state alone. finishRequest goes directly after ProgressUtil.hide in both onFailure and onSuccess of both requests. Every path that ends a request therefore re-enables the buttons, whether the body was empty, Base failed to parse, errorCode was not "0", or the call succeeded. If the activity is finished while a request is outstanding, the callback still calls setEnabled on views that are no longer attached. That is harmless.

Take a user with two viewed positions who ticks the one with positionID 12 and taps collect. Today the button stays enabled. If the indicator is dismissed and the user taps again, a second POST goes out with positionID "12" and the matching company id, and two toasts follow. With the new lines, the first tap sets m_bRequesting, both buttons go disabled, and the second tap does nothing until the callback runs. Then getCount is still 2 and both buttons come back.

Take a user with no history. Today onResume shows "您还没有浏览过职位", the buttons stay active, and a tap on apply shows either the resume dialog or "您还没有选择职位". With the new lines the same toast appears, getCount is 0, and both buttons are disabled, so neither message can be reached.

Request parameters, URLs, toast texts and the order of the toasts all stay as they are. The class name stays too, so the person-centre screen still opens this activity the same way. The records test that steps into this activity still gets the same class.

A test should pin down three things. Both buttons are disabled after resume with no stored rows. Both are enabled after resume with at least one row. Both are disabled once a collect or apply request is sent, and enabled again after the failure callback and after the success callback.

@@ -46,6 +46,18 @@
 	 */
 	private final Context m_context = this;
 	private PositionAdapter m_pa;
+	/**
+	 * The collect and apply buttons. They are disabled while the list is empty or a request is
+	 * still waiting for its reply, so a second tap cannot send the same selection again.
+	 */
+	@ViewInject(R.id.tV_collect)
+	private View m_tV_collect;
+	@ViewInject(R.id.tV_apply)
+	private View m_tV_apply;
+	/**
+	 * True from the moment a collect or apply request is sent until one of its callbacks runs.
+	 */
+	private boolean m_bRequesting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +68,29 @@
 		m_pa = new PositionAdapter(m_context, true, true, false);
 		m_lVi_postition.setAdapter(m_pa);
 	}
+	/**
+	 * Enables the collect and apply buttons only when the list shows at least one position and
+	 * no request is waiting for its reply.
+	 */
+	private void refreshActionState(){
+		boolean l_bEnabled = !m_bRequesting && m_pa.getCount() != 0;
+		m_tV_collect.setEnabled(l_bEnabled);
+		m_tV_apply.setEnabled(l_bEnabled);
+	}
+	/**
+	 * Called just before a collect or apply request is sent.
+	 */
+	private void startRequest(){
+		m_bRequesting = true;
+		refreshActionState();
+	}
+	/**
+	 * Called from both callbacks of a request, whatever the reply was.
+	 */
+	private void finishRequest(){
+		m_bRequesting = false;
+		refreshActionState();
+	}
 	//回退
 	@OnClick(R.id.iB_title)
 	public void onClickBack(View v){
@@ -68,8 +103,8 @@
 			// returns. Rows are filtered by the user id saved under "logined_userId" and ordered
 			// by id with the desc flag true, so higher ids come first.
 			List<PositionSimple> l_lsPs = MyjobApplication.getDb().findAll(Selector.from(PositionSimple.class).where("user_id", "=", ShareData.getShareStringData("logined_userId")).orderBy("id", true));
-			// With no rows, only a toast is shown and the adapter keeps whatever list it already
-			// had.
+			// With no rows, a toast is shown and the adapter keeps whatever list it already had;
+			// the buttons are then set from what the adapter ends up holding.
 			if(l_lsPs != null && l_lsPs.size() != 0){
 				m_pa.setList(l_lsPs);
 			} else{
@@ -79,6 +114,8 @@
 			//打印异常信息
 			LogUtils.e(e.getMessage(), e.getCause());
 		}
+		// Updated after every load, so an empty history leaves nothing to collect or apply.
+		refreshActionState();
 		super.onResume();
 	}
 	//点击查看企业的详细信息
@@ -130,6 +167,8 @@
 				//设置缓存过期时间
 				http.configCurrentHttpCacheExpiry(1000 * 30);
 				//显示正在加载数据的进度条
+				// Keeps a second tap from sending the same selection while this one is pending.
+				startRequest();
 				ProgressUtil.show(this, "正在收藏");
 				//发送请求
 				http.send(HttpRequest.HttpMethod.POST, l_strUrl, params, new RequestCallBack<String>() {
@@ -137,6 +176,7 @@
 					public void onFailure(HttpException error, String msg) {
 						//隐藏进度条
 						ProgressUtil.hide();
+						finishRequest();
 						CommonUtil.showToast(m_context, "收藏失败");
 						//打印异常信息
 						LogUtils.e(msg, error.getCause());
@@ -145,6 +185,7 @@
 					public void onSuccess(ResponseInfo<String> response) {
 						//隐藏进度条
 						ProgressUtil.hide();
+						finishRequest();
 						if(TextUtils.isEmpty(response.result)){
 							CommonUtil.showToast(m_context, "收藏失败");
 							LogUtils.v("result is null...");
@@ -215,6 +256,8 @@
 				//设置缓存过期时间
 				http.configCurrentHttpCacheExpiry(1000 * 30);
 				//显示正在加载数据的进度条
+				// Keeps a second tap from sending the same selection while this one is pending.
+				startRequest();
 				ProgressUtil.show(this, "正在申请");
 				//发送请求
 				http.send(HttpRequest.HttpMethod.POST, l_strUrl, params, new RequestCallBack<String>() {
@@ -222,6 +265,7 @@
 					public void onFailure(HttpException error, String msg) {
 						//隐藏进度条
 						ProgressUtil.hide();
+						finishRequest();
 						CommonUtil.showToast(m_context, "申请失败");
 						//打印异常信息
 						LogUtils.e(msg, error.getCause());
@@ -230,6 +274,7 @@
 					public void onSuccess(ResponseInfo<String> response) {
 						//隐藏进度条
 						ProgressUtil.hide();
+						finishRequest();
 						// Same checks as the collect reply: an empty body or a null Base means
 						// failure, and only errorCode "0" counts as success.
 						if(TextUtils.isEmpty(response.result)){
